The index screen builds its three grids in three different ways. The radical grid is assembled inline inside onCreate. The pinyin and stroke grids each have a loader, but the two loaders repeat the same map-building and adapter code almost line for line. The modes are the bare numbers 1, 2 and 3. This makes it easy to add a grid or change the brief layout binding in one place and forget the other. Restructure the screen so each grid is built the same way, with no duplication. What every mode shows, its title and its tap behaviour must stay exactly as they are.

Today onCreate does two jobs at once. It reads the integer extra named "BPH", defaulting to 1, and switches on the literal values 1, 2 and 3. In case 1 it builds the whole radical grid on the spot. It loops over BuShouActivity.strokeLabels and, for each row, over BuShouActivity.radicals[i]. Each cell becomes a two-key map, which goes into a SimpleAdapter over the bushou layout with BushouItemListener. Cases 2 and 3 instead call loadPinyinList and loadStrokeList. So two modes have a loader and the third mode is a block of code inside the switch.

The two loaders that do exist are near copies. Each creates an ArrayList of maps and walks a CharData array by index. Each puts one string under one key, builds a SimpleAdapter over R.layout.brief bound to R.id.ItemPY, sets it on gridView and attaches a listener. The only differences are the key ("ItemPY" versus "ItemBiHua"), the source array, the listener class and a few stray spaces. If the brief layout or its target view ever changes, both copies have to be changed in step.

My plan is a rewrite of this part, with no new behaviour. Each of the three grids gets its own loader method. The pinyin and stroke loaders share one builder that takes a key and a string array and returns the finished SimpleAdapter. onCreate then only picks a loader and a title. The mode values become named constants, and so does the extra's name, so the switch reads as radical, pinyin and stroke instead of 1, 2 and 3.

I keep the keys exactly as they are. I could pick one common key for both brief grids, since the from-array and the map have to agree only with each other. But the item listeners may read the clicked item back out of the adapter by key. That is probably why the stroke grid has its own "ItemBiHua" key. So I pass "ItemPY" and "ItemBiHua" into the builder unchanged. Likewise the radical maps keep "ItemBushou" and "ItemBihua", and they stay bound to R.id.ItemBushou and R.id.ItemBihua over R.layout.bushou.

I considered a more general builder that would cover the radical grid too, with several keys, several view ids and a layout parameter. I decided against it. The radical grid is built from two parallel arrays with a nested loop, and each cell carries its row's label. Forcing that through a one-key builder would hide the pairing rather than make it clearer. A separate loadRadicalList keeps the nested loop intact, next to the comment about the parallel arrays, and it matches the other two loaders in shape. It sets the adapter and the listener and leaves the title to onCreate.

The builder returns the adapter instead of setting it on gridView. Each loader stays in charge of setting the adapter and choosing its listener, which is the one thing that truly differs between them. It also keeps the builder free of side effects. The builder walks the array in index order, so cells appear in the same order as before. An empty array still gives an empty adapter, as the pinyin loader's doc comment promises.

The constants are private static final ints, so they remain valid case labels. The extra name stays the literal "BPH", now held in a constant. Whatever starts this activity keeps passing the same key and the same values. Nothing about the intent contract changes. The default of 1 when the extra is missing is now spelled MODE_RADICAL but has the same value. The comment above the switch mentions BPH=3 and defaulting to 1, and it stays true.

The default branch keeps doing nothing. An unknown value still leaves the grid without an adapter and keeps the layout's title text. The title click listener is still attached after the switch in every mode. I am not changing that, because the task is to restructure, not to redefine what an unexpected extra means.

Two things must happen before any loader runs, and both still sit at the top of onCreate: setContentView, and the lookup of gridView and titleView. The header comment about looking up gridView first therefore still holds. The sentence saying the radical grid is built inline becomes false, so I reword that part of the header. It will say that each grid has its own loader, that onCreate only picks one, and that the two brief grids go through a shared builder. The stroke loader's doc comment says the key "only has to match the from-array below". After the rewrite the from-array lives in the builder, so I adjust that wording too.

Nothing outside the file should notice. The listener classes are constructed with the activity exactly as before, as new PinyinItemListener(this) and new StrokeItemClickListener(this). They keep an owner or activity field of type BPHActivity, and no public or package-visible member changes here. The new methods and constants are private. No new imports are needed, because ArrayList, HashMap, Map and SimpleAdapter are already imported and still used.

Take an intent with BPH=2, and suppose pinyinList held two strings, first "a" and then "ai". Today loadPinyinList builds the maps {ItemPY=a} and {ItemPY=ai} and binds them to the ItemPY view in brief. After the rewrite, buildBriefAdapter("ItemPY", CharData.pinyinList) builds the same two maps in the same order with the same binding. loadPinyinList then sets that adapter and attaches PinyinItemListener, and onCreate sets the pinyin_hint title. For BPH=3 the same path runs with "ItemBiHua" and strokeList, the title is bihua_hint and the listener is StrokeItemClickListener, as now.

With no extra at all, getIntExtra returns MODE_RADICAL, which is 1. Suppose strokeLabels had one row and radicals[0] held two entries. Today's inline code gives two cells, each carrying its radical and strokeLabels[0]. loadRadicalList runs the same nested loop over the same arrays, so it gives the same two cells with BushouItemListener. onCreate then sets bushou_hint. The parallel-array requirement is unchanged, too: radicals must have at least as many rows as strokeLabels, or the inner loop fails, exactly as before.

A test should start the activity with BPH at 1, 2, 3, missing, and an unknown value such as 7. For each, it should check the adapter's item count and the map behind a few positions, including the exact key names. It should also check the title text and the class of the item click listener. For 7 the adapter must still be null and the title the layout default. The pinyin and stroke counts should equal the lengths of their CharData arrays. The radical count should equal the sum of radicals[i].length over the rows of strokeLabels.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three index grids, picked by the integer "BPH" intent extra: radicals, pinyin
  * syllables or stroke counts. Each grid gets its own click listener. onCreate must look up
- * gridView before any loader runs, because the loaders set its adapter and listener. The radical
- * grid is built inline from BuShouActivity's parallel arrays. The pinyin and stroke grids turn
- * each CharData string into a one-key map for a SimpleAdapter over the brief layout. Pause and
+ * gridView before any loader runs, because the loaders set its adapter and listener. Every grid
+ * has its own loader, and onCreate only picks one. The radical grid is built from BuShouActivity's
+ * parallel arrays. The pinyin and stroke grids turn each CharData string into a one-key map for a
+ * SimpleAdapter over the brief layout through one shared builder. Pause and
  * resume are reported to MobclickAgent.
  */
 package hugh.android.app.zidian;
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class BPHActivity extends Activity {
+    /** Name of the intent extra that picks the grid, and the values it may carry. */
+    private static final String EXTRA_BPH = "BPH";
+    private static final int MODE_RADICAL = 1;
+    private static final int MODE_PINYIN = 2;
+    private static final int MODE_STROKE = 3;
+
     private GridView gridView = null;
 
     /**
@@ -30,33 +37,53 @@
      * brief layout; an empty pinyinList gives an empty grid.
      */
     private void loadPinyinList() {
-        ArrayList<Map<String, String >> listItems = new ArrayList<Map<String, String >>();
-        for (int i = 0; i < CharData.pinyinList.length; i++) {
-            Map<String, String> listItem = new HashMap<String, String>();
-            listItem.put("ItemPY", CharData.pinyinList[i]);
-            listItems.add(listItem);
-        }
-
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItems, R.layout.brief, new String[]{"ItemPY"}, new int[]{R.id.ItemPY});
-        gridView.setAdapter(mSimpleAdapter);
+        gridView.setAdapter(buildBriefAdapter("ItemPY", CharData.pinyinList));
         gridView.setOnItemClickListener(new PinyinItemListener(this));
     }
 
     /**
      * Follows the same pattern as loadPinyinList but uses the key "ItemBiHua". The key only has to
-     * match the from-array below, and the value still lands in the ItemPY view.
+     * match the from-array of the shared builder, and the value still lands in the ItemPY view.
      */
-    private  void loadStrokeList() {
+    private void loadStrokeList() {
+        gridView.setAdapter(buildBriefAdapter("ItemBiHua", CharData.strokeList));
+        gridView.setOnItemClickListener(new StrokeItemClickListener(this));
+    }
+
+    /**
+     * Turns each value into a one-key map under the given key and binds that key to the ItemPY
+     * view of the brief layout. The order of values is kept, and no values give an empty adapter.
+     */
+    private SimpleAdapter buildBriefAdapter(String key, String[] values) {
         ArrayList<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-        for (int i = 0 ; i < CharData.strokeList.length; i++) {
+        for (int i = 0; i < values.length; i++) {
             Map<String, String> listItem = new HashMap<String, String>();
-            listItem.put("ItemBiHua", CharData.strokeList[i]);
+            listItem.put(key, values[i]);
             listItems.add(listItem);
         }
 
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItems, R.layout.brief, new String[]{"ItemBiHua"}, new int[]{R.id.ItemPY});
-        gridView.setAdapter(mSimpleAdapter);
-        gridView.setOnItemClickListener(new StrokeItemClickListener(this));
+        return new SimpleAdapter(this, listItems, R.layout.brief, new String[]{key}, new int[]{R.id.ItemPY});
+    }
+
+    /**
+     * strokeLabels and radicals are parallel: radicals must have at least as many rows as
+     * strokeLabels, and each radical cell carries its row's stroke label. Each cell shows a radical
+     * together with its row's stroke label, so radicals[2][0] is shown beside strokeLabels[2].
+     */
+    private void loadRadicalList() {
+        ArrayList<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < BuShouActivity.strokeLabels.length; i++) {
+            for (int j = 0; j < BuShouActivity.radicals[i].length; j++) {
+                Map<String, String> listItem = new HashMap<String, String>();
+                listItem.put("ItemBushou", BuShouActivity.radicals[i][j]);
+                listItem.put("ItemBihua", BuShouActivity.strokeLabels[i]);
+                listItems.add(listItem);
+            }
+        }
+
+        SimpleAdapter sAdapter = new SimpleAdapter(this, listItems, R.layout.bushou, new String[]{"ItemBushou", "ItemBihua"}, new int[]{R.id.ItemBushou, R.id.ItemBihua});
+        gridView.setAdapter(sAdapter);
+        gridView.setOnItemClickListener(new BushouItemListener(this));
     }
 
     @Override
@@ -67,33 +94,16 @@
         TextView titleView = (TextView) findViewById(R.id.tv_title_byb);
         // A missing extra defaults to 1, the radical grid. For example, an intent with BPH=3 shows
         // the stroke grid with the bihua_hint title.
-        switch (getIntent().getIntExtra("BPH", 1)) { //部首，拼音，笔画
-            case 1:
-                ArrayList<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-                // strokeLabels and radicals are parallel: radicals must have at least as
-                // many rows as strokeLabels, and each radical cell carries its row's stroke label.
-                for (int i = 0; i < BuShouActivity.strokeLabels.length; i++) {
-                    for (int j = 0; j < BuShouActivity.radicals[i].length; j++) {
-                        Map<String, String> listItem = new HashMap<String, String>();
-                        listItem.put("ItemBushou", BuShouActivity.radicals[i][j]);
-                        listItem.put("ItemBihua", BuShouActivity.strokeLabels[i]);
-                        listItems.add(listItem);
-                    }
-                }
-
-                // Each cell shows a radical together with its row's stroke label, so
-                // radicals[2][0] is shown beside strokeLabels[2].
-                SimpleAdapter sAdapter = new SimpleAdapter(this, listItems, R.layout.bushou, new String[]{"ItemBushou", "ItemBihua"}, new int[]{R.id.ItemBushou, R.id.ItemBihua});
-                gridView.setAdapter(sAdapter);
-                gridView.setOnItemClickListener(new BushouItemListener(this));
-
+        switch (getIntent().getIntExtra(EXTRA_BPH, MODE_RADICAL)) { //部首，拼音，笔画
+            case MODE_RADICAL:
+                loadRadicalList();
                 titleView.setText(R.string.bushou_hint);
                 break;
-            case 2:
+            case MODE_PINYIN:
                 loadPinyinList();
                 titleView.setText(R.string.pinyin_hint);
                 break;
-            case 3:
+            case MODE_STROKE:
                 loadStrokeList();
                 titleView.setText(R.string.bihua_hint);
                 break;
